The row menu popup in the recommend list can promise something other than what its tap does. Its text is fixed when the popup opens, but the tap acts on the status at that later moment, so a download that moves on in between gets an action the user never chose. In states with no action, the popup still looks tappable, reports a click and closes. A tap should only do what the popup currently says. If that has changed, the popup should update and stay open, and states without an action should look and be inactive. Neither case should report a click.

The popup is built in one moment and used in another. showMenuPopup asks RankingItem for a state name and writes it into tv_msg once. The click listener then calls item.getAppInfo() again when the user taps, and handleAppAction switches on whatever getDownloadStatus() returns by then. Nothing ties the second reading to the first, so the text and the effect can come apart.

Take a row whose app has status 0 when the menu opens. The text is the state name for status 0. If the app is at status 2 by the time of the tap, the present listener reports a download click and handleAppAction goes to the branch for 2, which calls RankingListFragment.operateTouristGame with code 4. The user tapped one thing and got another. A download can probably change state while the popup is up, since the status belongs to the app and not to the popup.

The second weakness is quieter. With null app info, or with a status such as 3, handleAppAction does nothing. The popup still opens with an enabled target, and a tap dismisses it as if something had happened. For status 3 the listener also sends reportDownloadClick, because it only checks that the app info is not null. So a click is counted for an action that does not exist.

Both problems come from the same gap: the code has no way to say what a tap would do without doing it. That knowledge lives only inside the branches of handleAppAction. I want to pull the decision out into a method that returns a named action, and leave handleAppAction to carry that action out. The popup can then ask at drawing time, ask again at tap time, and compare the two answers.

A smaller route would be a boolean check beside the existing switch, plus a remembered status number. I decide against it for two reasons. The list of actionable statuses would stand in two places, and a status added to one could be forgotten in the other. Comparing raw numbers would also be too strict: in MainActivity, statuses 8 and 5 lead to the same navigation, so a move from 8 to 5 should not cost the user a second tap. Comparing actions lets that tap go through.

Another route is to freeze the status at opening and act on that. This would make the text honest but the action wrong, because it could start a download for an app that is already past that point. Redrawing is safer: the tap changes nothing in the app, the popup shows the new state name, and the next tap acts on it.

So the resolver, resolveMenuAction, maps null app info and unlisted statuses to NONE, and gives statuses 0, 9, 4, 2, 11 and 12 one action each. Status 1 with game type "7" gives the installing toast. The comparison keeps the literal on the left, so a null game type still goes on to the navigation check. The remaining cases of 1, together with 5 and 8, lead to the launch tab.

The launch tab needs one more condition in the decision. Today those statuses navigate only when mContext is a MainActivity or a CategoryListActivity, and in any other context the tap is silently lost. That is the same dead popup as status 3, so the resolver returns NONE there as well. The choice between switching the tab in place and asking first stays in handleAppAction, where the context test already stands.

On the drawing side, I split the content of the popup from its window. bindMenuContent resolves the action, sets the listener and the text, and then sets tv_msg to alpha 0.4 and disables the root view when the action is NONE, or to 1.0 and enabled otherwise. It has to set both values each time because it runs again on the same view after a state change. A disabled view does not deliver its click listener, and the window still closes on an outside touch because setOutsideTouchable(true) remains. showMenuPopup keeps its public signature and only inflates, fills and shows.

Under the new lines the first example goes differently. The popup opens with the action for status 0. At the tap the status is 2, the resolver returns a different action, the listener redraws the content and returns. No click is reported, operateTouristGame is not called and the popup stays open with the state name for 2. A second tap finds matching actions, reports the click, calls operateTouristGame with code 4 and dismisses. For status 3 the popup opens dimmed, and touching it neither reports nor dismisses.

Dropping the null check around the report needs an argument. The listener can only run while the view is enabled, which means the action it was drawn with is not NONE. If the app info has become null since then, the resolver returns NONE, the comparison fails and the listener returns before the report. Past that point the app info is therefore present. I read it once into a local and use the same object for the comparison, the report and the action, instead of fetching it a second time as the listener does now.

Some debug output changes along the way. Status 8 currently logs under two tags because it falls into 5, and status 1 logs under its own tag even when it navigates. With a single launch tab action, all three log under the tag that 5 uses, while the installing toast keeps the tag of status 1. I accept that, since the message still prints the position and the app info. The comment on jumpToMainTab speaks of both callers, and only one call remains, so that wording has to follow.

The rest of the program is not affected at the source level. The adapters that create this one pass a context, a list, a flag and a loader, and move mPosition for paging; none of that changes. What users notice is limited to the popup: a dimmed text, a tap that does nothing in those states, and a redraw in place of a surprise action. Click reports will drop by exactly the taps that led nowhere or met a changed action.

Tests should pin the mapping first: null app info and status 3 give no action, 1 with game type "7" differs from 1 with a null game type, and 5 depends on the context. Then the popup: with status 0 at opening and 2 at the tap, there should be no report, no action and a popup still showing, and a second tap should act once and close it. A move from 8 to 5 in MainActivity should act on the first tap. Finally, a popup that goes from an action to none should end up disabled and dimmed.

@@ -3,8 +3,10 @@
  * an action chosen by the app's download status. bindItem fills the title and score, sets which
  * score and install-state views show, loads the icon through Glide with load reporting, and
  * attaches click listeners that capture the row's item. The menu listener calls showMenuPopup,
- * which keeps the new popup in mPopupWindow. The popup's tap calls handleAppAction and then
- * dismisses that popup. handleAppAction starts a download, shows a toast, hands the app to
+ * which keeps the new popup in mPopupWindow. resolveMenuAction names the action a status leads to,
+ * and a popup without one is dimmed and disabled. The popup's tap calls handleAppAction and then
+ * dismisses that popup, unless the action has changed since the popup was drawn, in which case the
+ * popup is only redrawn. handleAppAction starts a download, shows a toast, hands the app to
  * RankingListFragment, or moves the user to the launch tab.
  */
 package com.galtenor.kxqp.gs.appstore.recommend.adapter;
@@ -66,6 +68,14 @@
     private RefreshListener mRefreshListener;
 
     /**
+     * What a tap on the menu popup leads to. NONE marks a state in which a tap has no effect.
+     */
+    private enum MenuAction {
+        NONE, CHECKED_DOWNLOAD, DIRECT_DOWNLOAD, TOURIST_OPERATION_3, TOURIST_OPERATION_4,
+        GENERATING_OBB_TOAST, GENERATING_OBB_ERROR_TOAST, INSTALLING_TOAST, LAUNCH_TAB
+    }
+
+    /**
      * Context, item list and open flag go to the base adapter. The listener is only stored here.
      */
     public CommonRefreshAdapter(Context c, List<AppItem> datas, boolean open, RefreshListener mRefreshListener) {
@@ -204,27 +214,44 @@
 
     /**
      * The whole inflated layout is one tap target. Its text is the state name RankingItem derives
-     * from the item's app info.
-     */
-    public void showMenuPopup(ImageView ii, AppItem item, int pos) {
-        View topView = ResourceUtil2.inflateView(mContext, "layout_menu_popuwindow");
+     * from the item's app info. In a state without an action the text is dimmed and the target is
+     * disabled. A tap runs only the action that was resolved here along with the text.
+     */
+    private void bindMenuContent(View topView, AppItem item, int pos) {
+        final MenuAction shownAction = resolveMenuAction(item.getAppInfo());
         topView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Tracker.onClick(v);
                 GaltenorAppInfo appInfo = item.getAppInfo();
-                if (appInfo != null) {
-                    // The click report needs the package name, so it is skipped without app info.
-                    // handleAppAction then does nothing, but the popup is still dismissed.
-                    BiUploadHelper.getInstance().reportDownloadClick(mContext, appInfo.getAppPackageName(), "mainPage", 0);
+                if (resolveMenuAction(appInfo) != shownAction) {
+                    // The state moved on while the popup was open. Show the new state and let the
+                    // user decide again.
+                    bindMenuContent(topView, item, pos);
+                    return;
                 }
-                handleAppAction(item.getAppInfo(), pos);
+                // Only a popup with an action can be tapped, and null app info never has one, so
+                // appInfo is not null here.
+                BiUploadHelper.getInstance().reportDownloadClick(mContext, appInfo.getAppPackageName(), "mainPage", 0);
+                handleAppAction(shownAction, appInfo, pos);
                 mPopupWindow.dismiss();
             }
         });
         TextView tvMsg = (TextView) topView.findViewById(ResourceUtil2.getId(mContext, "tv_msg"));
         String stateName = RankingItem.getStateName(mContext, item.getAppInfo());
         com.galtenor.kxqp.ui.util.TextViewUtils.setText(tvMsg, stateName, "");
+        // Both values are set every time, since a redraw reuses the same views.
+        boolean tappable = shownAction != MenuAction.NONE;
+        tvMsg.setAlpha(tappable ? 1.0F : 0.4F);
+        topView.setEnabled(tappable);
+    }
+
+    /**
+     * Opens the menu popup for the item as a drop-down of the given icon.
+     */
+    public void showMenuPopup(ImageView ii, AppItem item, int pos) {
+        View topView = ResourceUtil2.inflateView(mContext, "layout_menu_popuwindow");
+        bindMenuContent(topView, item, pos);
 
         // 140 by 40 dp is converted to pixels for the current density. The true flag makes the
         // popup focusable, so it takes touches and the back key.
@@ -254,16 +281,52 @@
     }
 
     /**
-     * With null app info, or a status not listed below (such as 3, 6, 7 or 10), no action is
-     * taken.
-     */
-    private void handleAppAction(GaltenorAppInfo aappinfo, int position) {
+     * Names the action for the app's current status without running it. Null app info, or a status
+     * not listed below (such as 3, 6, 7 or 10), gives NONE.
+     */
+    private MenuAction resolveMenuAction(GaltenorAppInfo aappinfo) {
+        if (aappinfo == null) {
+            return MenuAction.NONE;
+        }
+        switch (aappinfo.getDownloadStatus()) {
+            case 0:
+                return MenuAction.CHECKED_DOWNLOAD;
+            case 9:
+                return MenuAction.DIRECT_DOWNLOAD;
+            case 4:
+                return MenuAction.TOURIST_OPERATION_3;
+            case 2:
+                return MenuAction.TOURIST_OPERATION_4;
+            case 11:
+                return MenuAction.GENERATING_OBB_TOAST;
+            case 12:
+                return MenuAction.GENERATING_OBB_ERROR_TOAST;
+            case 1:
+                // Game type "7" shows an installing toast instead of navigating. Calling equals on
+                // the literal means a null game type falls through to navigation.
+                if ("7".equals(aappinfo.getGameType())) {
+                    return MenuAction.INSTALLING_TOAST;
+                }
+            case 5:
+            case 8:
+                // Only these two screens can lead to the launch tab.
+                return mContext instanceof MainActivity || mContext instanceof CategoryListActivity
+                        ? MenuAction.LAUNCH_TAB : MenuAction.NONE;
+            default:
+                return MenuAction.NONE;
+        }
+    }
+
+    /**
+     * Runs an action that resolveMenuAction gave for the same app info. NONE does nothing.
+     */
+    private void handleAppAction(MenuAction action, GaltenorAppInfo aappinfo, int position) {
         if (aappinfo != null) {
-            switch (aappinfo.getDownloadStatus()) {
+            switch (action) {
 
                 // For status 0 the download is not started directly. It is handed as a runnable to
                 // the third-party-link check, which runs after the mobile-data check.
-                case 0:
+                case CHECKED_DOWNLOAD:
                     Runnable updateTaskRunnable = new Runnable() {
                         @Override
                         public void run() {
@@ -280,41 +343,36 @@
                     break;
                 // Status 9 calls prepareDownload directly and skips the interceptor chain used for
                 // status 0.
-                case 9:
+                case DIRECT_DOWNLOAD:
                     AppController.prepareDownload(mContext,
                             aappinfo, "mainPage", 0);
                     break;
-                case 4:
+                case TOURIST_OPERATION_3:
                     LogUtil.d("CommonRefreshAdapter9",
                             "position:" + position + "downloadApk0 aappinfo " + aappinfo);
                     // Statuses 4 and 2 both go to operateTouristGame, with operation codes 3 and 4
                     // respectively.
                     RankingListFragment.operateTouristGame(mContext, 3, aappinfo);
                     break;
-                case 11:
+                case GENERATING_OBB_TOAST:
                     LogUtil.d("CommonRefreshAdapter10",
                             "position:" + position + "downloadApk0 aappinfo " + aappinfo);
                     // Statuses 11 and 12 only show a toast and change no state.
                     Toast.makeText(mContext, ResourceHelper.getString(mContext, "generating_obb"),
                             Toast.LENGTH_SHORT).show();
                     break;
-                case 12://obb文件生成失败
+                case GENERATING_OBB_ERROR_TOAST://obb文件生成失败
                     LogUtil.d("CommonRefreshAdapter11",
                             "position:" + position + "downloadApk0 aappinfo " + aappinfo);
                     Toast.makeText(mContext, ResourceHelper.getString(mContext, "generating_obb_error"),
                             Toast.LENGTH_SHORT).show();
                     break;
-                case 2:
+                case TOURIST_OPERATION_4:
                     LogUtil.d("CommonRefreshAdapter12",
                             "position:" + position + "downloadApk0 aappinfo " + aappinfo);
                     RankingListFragment.operateTouristGame(mContext, 4, aappinfo);
                     break;
-                case 8:
-                    // Status 8 has no break, so after logging it goes on into the status 5
-                    // navigation.
-                    LogUtil.d("CommonRefreshAdapter14",
-                            "position:" + position + "downloadApk0 aappinfo " + aappinfo);
-                case 5:
+                case LAUNCH_TAB:
                     LogUtil.d("CommonRefreshAdapter15",
                             "position:" + position + "downloadApk0 aappinfo " + aappinfo);
                     // In MainActivity the tab switches in place. In CategoryListActivity the user
@@ -326,19 +384,11 @@
                     }
                     break;
 
-                case 1:
+                case INSTALLING_TOAST:
                     LogUtil.d("CommonRefreshAdapter13",
                             "position:" + position + "downloadApk0 aappinfo " + aappinfo);
-                    // Game type "7" shows an installing toast instead of navigating. Calling
-                    // equals on the literal means a null game type falls through to navigation.
-                    if ("7".equals(aappinfo.getGameType())) {
-                        Toast.makeText(mContext, ResourceHelper.getString(mContext, "installing_now"),
-                                Toast.LENGTH_SHORT).show();
-                    }else if (mContext instanceof MainActivity){
-                        jumpToMainTab();
-                    }else if (mContext instanceof CategoryListActivity){
-                        showLaunchTabDialog();
-                    }
+                    Toast.makeText(mContext, ResourceHelper.getString(mContext, "installing_now"),
+                            Toast.LENGTH_SHORT).show();
 
                     break;
             }
@@ -380,7 +430,7 @@
     /**
      * The launch tab index goes into a bundle under "action_jump", and the bundle into the intent
      * under "notifi_action". The intent goes to MainActivity's forwardIntentToContainer, and the
-     * cast requires mContext to be MainActivity, which both callers check first.
+     * cast requires mContext to be MainActivity, which the caller checks first.
      */
     private void jumpToMainTab(){
         Intent intent = new Intent();
